The property map that buildCameraProperties returns lists the available bins and the width alignment, but never says how large a frame each bin actually delivers. Every consumer has to divide the sensor size itself, then pick the right alignment from two different entries, one of which is empty for many vendors. Please report the largest full frame for every offered bin, as width then height, under the key frameSizesByBin. It should be present for bundled and non-bundled cameras alike, and empty when the sensor size is unknown. All existing entries must keep their values.

The map already carries most of what a consumer needs to work out a binned frame: the bins, a widthBlock, and a widthBlocksByBin. What it lacks is the result. A caller who wants to show or allocate the full frame at bin 2 has to divide the sensor width by 2, find the alignment that applies at bin 2, and round down. Those rules belong with the code that knows the cameras.

The awkward part is the alignment lookup. For a bundled program, widthBlocksByBin has an entry for every bin in bins. On the other path it is filled only for vendor 0x03C3, and every other vendor gets an empty map, so widthBlock is the only value that applies. A consumer who reads only widthBlocksByBin finds nothing for those vendors. One who reads only widthBlock gets 8 for product 0x676C, although its even bins need 4.

So I want one more entry, frameSizesByBin, which maps each offered bin to a list of two integers, width first and height second. I prefer a plain list to a Pair or a small class because the map already holds lists of integers and maps keyed by integers. AstroCameraOperation adds the returned map to its collection of cameras, and that collection probably goes on to a consumer that understands only simple values. Staying with the same shapes avoids asking anything new of it.

The arithmetic is the same for both paths, so it goes into one private helper that takes the sensor width and height, the bins, and a function giving the width block for a bin. The helper divides the width by the bin, rounds the quotient down to a multiple of the block, and divides the height by the bin. The bundled path passes a lambda that reads widthBlocks for the bin, which is the same lookup that already fills widthBlocksByBin, so that lookup cannot fail on a bin that has just succeeded.

The other path needs more preparation, because bins and the alignment are both computed inside the mapOf call, where no other entry can use them. I could repeat the conditions in the new entry, but then two copies of the vendor rules would have to be kept in step. I could also build the map first and read the values back out of it, but they come back as Any? and need casts. Computing them before the map is the cleaner choice.

For bins that means a local value. The present condition, !qhy && !touptek || profile == null, with a nested check for vendor 0x03C3, is hard to read, so I state the same outcomes directly. isAsi6200 and any qhy or touptek device with a profile get 1 to 4. Vendor 0xA0A0 asks PlayerOneCamera, vendor 0x03C3 with a profile asks DeviceRegistry, and everything else gets only bin 1. The qhy and touptek flags stand for other vendors, so testing them ahead of 0xA0A0 changes no result.

For the alignment I use a local function, widthBlockAt, that takes a bin. Today the rules are written twice: widthBlock gives 8 for products 0x676C and 0x174B, while widthBlocksByBin gives 8 to 0x174B at every bin and to 0x676C at odd bins only. Bin 1 is odd, so the first rule is just the second rule evaluated at bin 1. One function can therefore serve widthBlock, widthBlocksByBin and the new sizes. The 0xA0A0 calculation and the default of 4 do not depend on the bin and carry over as they are.

I leave widthBlocksByBin empty for the vendors where it is empty now. Filling it in would also help consumers, but an empty map currently tells them to use widthBlock, and someone may rely on that distinction. The new entry does not need it, because widthBlockAt answers for every vendor.

Take product 0x620A of vendor 0x03C3 with no bundled program and a sensor of 9576 by 6388. Today the map says that bins are 1 to 4 and that the block is 8 at each of them, and nothing about the frames. With the new entry, bin 1 gives 9576 by 6388 and bin 2 gives 4784 by 3194. The bin 2 width is the interesting one, since 9576 / 2 is 4788, which is not a multiple of 8. Bin 3 gives 3192 by 2129, and bin 4 gives 2392 by 1597.

Product 0x676C shows why the block has to depend on the bin. With its square sensor of 3552 pixels and binnings 1 to 4, bin 1 gives 3552 with a block of 8, and bin 2 gives 1776 with a block of 4. Using widthBlock, which is 8, for bin 2 would apply a stricter alignment than that bin needs, even though 1776 happens to be a multiple of 8 as well. widthBlocksByBin for this product stays {1=8, 2=4, 3=8, 4=4} both before and after.

The profile may be null, and then neither the width nor the height is known. The helper takes nullable sizes and returns an empty map in that case, which fits the way this path already reports missing values without throwing. An entry with zeros would look like a real size and would be worse. The comment beside findProfile lists the possible fallbacks and does not mention an empty map, so I extend it.

A width block of 0 needs care. The 0xA0A0 rule already treats a widthBlock of 0 as unset, and a bundled program could conceivably carry a 0 for the same purpose. Today such a value would simply be copied into widthBlocksByBin, whereas dividing by it would make the whole call throw. The helper therefore raises the block to at least 1, so 0 means no rounding and the existing entries are still returned.

The height is only divided and rounded down, because neither path supplies a height alignment here. I would rather report what the known rules imply than invent a restriction. Whether a given driver trims further rows at some bin still has to be checked on hardware. If one does, the helper is the single place where a height rule would go.

Tests should pin the four sizes for 0x620A, including the rounded width at bin 2, and the alternating blocks for 0x676C. A device without a profile should give an empty frameSizesByBin, and a bundled program should give one size per bin. Just as important are checks that the reshaped entries keep their values: bins for a qhy or touptek device with and without a profile, widthBlock for 0x676C, 0x174B and another 0x03C3 product, and the minimum of 4 for vendor 0xA0A0.

@@ -73,6 +73,11 @@
                 "widthBlock" to widthBlocks.getInt("1"),
                 "widthBlocksByBin" to bundledProgram.ints("bins")
                     .associateWith { widthBlocks.getInt(it.toString()) },
+                "frameSizesByBin" to frameSizesByBin(
+                    sensor.getInt("width"),
+                    sensor.getInt("height"),
+                    bundledProgram.ints("bins")
+                ) { widthBlocks.getInt(it.toString()) },
                 "hardwareBins" to bundledProgram.ints("hardwareBins"),
                 "raw16Bins" to bundledProgram.ints("raw16Bins"),
                 "wholeOnlyBins" to if (capabilities.getBoolean("windowable")) emptyList<Int>() else bundledProgram.ints("bins"),
@@ -101,8 +106,8 @@
                 runCatching { device.productName }.getOrNull()
             )
         }
-        // May be null. Every profile-derived entry below then falls back to null, 0, false or a
-        // vendor default.
+        // May be null. Every profile-derived entry below then falls back to null, 0, false, an
+        // empty map or a vendor default.
         val profile = findProfile(device.vendorId, device.productId)
         val usb3 = isUsb3Host(usbConnection)
         // Without a profile, the name is the vendor name or the default prefix, followed by the
@@ -111,6 +116,35 @@
         val productName = profile?.name ?: buildString {
             append(vendorNames[device.vendorId] ?: "ZWO")
             append(" %04X (unrecognised)".format(device.productId))
+        }
+        // Vendor 0x03C3 without a profile, and any vendor not named here, is limited to bin 1.
+        val bins = when {
+            isAsi6200 || (qhy || touptek) && profile != null -> listOf(1, 2, 3, 4)
+            device.vendorId == 0xA0A0 -> PlayerOneCamera.supportedBins(device.productId)
+            device.vendorId == 0x03C3 && profile != null ->
+                DeviceRegistry.getSupportedBinnings(device.productId)
+            else -> listOf(1)
+        }
+        // Width alignment in output pixels at one bin. Vendor 0x03C3 uses 8 for product 0x174B at
+        // every bin and for product 0x676C at odd bins, and 4 for the rest.
+        fun widthBlockAt(bin: Int): Int = when {
+            isAsi6200 -> 8
+            device.vendorId == 0x03C3 -> if (
+                device.productId == 0x174B ||
+                device.productId == 0x676C && bin % 2 != 0
+            ) 8 else 4
+            // Uses the profile's widthBlock when positive, else its alignX, else 1, and never
+            // goes below 4. With widthBlock 0 and alignX 8 this gives 8; with no matching
+            // profile it gives maxOf(1, 4) = 4.
+            device.vendorId == 0xA0A0 -> maxOf(
+                PlayerOneCamera.profiles()
+                    .firstOrNull { it.productId == device.productId }
+                    ?.let { camera ->
+                        camera.widthBlock.takeIf { width -> width > 0 } ?: camera.alignX
+                    } ?: 1,
+                4
+            )
+            else -> 4
         }
         return mapOf(
             "name" to productName,
@@ -154,20 +188,7 @@
                 !qhy && !touptek || profile == null -> listOf(8)
                 else -> listOf(8, 16)
             },
-            "bins" to when {
-                isAsi6200 -> listOf(1, 2, 3, 4)
-                device.vendorId == 0xA0A0 -> PlayerOneCamera.supportedBins(device.productId)
-                // Reached by vendors other than 0xA0A0 that are neither qhy nor touptek, or that
-                // have no profile. Among these, only vendor 0x03C3 with a profile gets
-                // DeviceRegistry binnings; everything else is limited to bin 1.
-                !qhy && !touptek || profile == null ->
-                    if (device.vendorId == 0x03C3 && profile != null) {
-                        DeviceRegistry.getSupportedBinnings(device.productId)
-                    } else {
-                        listOf(1)
-                    }
-                else -> listOf(1, 2, 3, 4)
-            },
+            "bins" to bins,
             "positionableRoi" to (
                         isAsi6200 ||
                                 device.vendorId == 0x03C3 &&
@@ -184,44 +205,21 @@
             "maxOffset" to (profile?.maxOffset ?: 0),
             "canAdjustOffset" to (profile?.adjustableOffset ?: false),
             "initialOffset" to (profile?.initialOffset ?: 30),
-            "widthBlock" to when {
-                // Width alignment in pixels. Vendor 0x03C3 uses 8 for products 0x676C and 0x174B
-                // and 4 for the rest.
-                isAsi6200 -> 8
-                device.vendorId == 0x03C3 -> if (
-                    device.productId == 0x676C ||
-                    device.productId == 0x174B
-                ) 8 else 4
-                // Uses the profile's widthBlock when positive, else its alignX, else 1, and never
-                // goes below 4. With widthBlock 0 and alignX 8 this gives 8; with no matching
-                // profile it gives maxOf(1, 4) = 4.
-                device.vendorId == 0xA0A0 -> maxOf(
-                    PlayerOneCamera.profiles()
-                        .firstOrNull { it.productId == device.productId }
-                        ?.let { camera ->
-                            camera.widthBlock.takeIf { width -> width > 0 } ?: camera.alignX
-                        } ?: 1,
-                    4
-                )
-                else -> 4
-            },
+            "widthBlock" to widthBlockAt(1),
             "widthBlocksByBin" to when {
-                // ASI6200 needs 8-pixel alignment at every bin from 1 to 4. Vendors other than
-                // 0x03C3 and ASI6200 get an empty map, so only widthBlock applies to them.
-                isAsi6200 -> (1..4).associateWith { 8 }
+                // Vendors other than 0x03C3 get an empty map, so only widthBlock applies to them.
+                isAsi6200 -> (1..4).associateWith(::widthBlockAt)
                 device.vendorId == 0x03C3 -> DeviceRegistry
                     .getSupportedBinnings(device.productId)
-                    .associateWith { mode ->
-                        when {
-                            // For product 0x676C, odd bins need 8 and even bins 4. Binnings [1, 2,
-                            // 3, 4] give {1=8, 2=4, 3=8, 4=4}.
-                            device.productId == 0x676C && mode % 2 != 0 -> 8
-                            device.productId == 0x174B -> 8
-                            else -> 4
-                        }
-                    }
+                    .associateWith(::widthBlockAt)
                 else -> emptyMap<Int, Int>()
             },
+            "frameSizesByBin" to frameSizesByBin(
+                profile?.maxWidth,
+                profile?.maxHeight,
+                bins,
+                ::widthBlockAt
+            ),
             "hardwareBins" to when {
                 // For ASI6200, bins 2 to 4 are listed as hardware bins. Vendor 0xA0A0 lists only
                 // bin 2, and only when the profile has a sensorBin8Recording.
@@ -370,6 +368,24 @@
                     ?: 0L
             }
         )
+    }
+
+    /**
+     * Maps each bin to the width and height, in that order, of its largest frame in output pixels.
+     * The binned width is rounded down to a multiple of the block for that bin, and a block below
+     * 1 means no rounding. The result is empty when the sensor size is unknown.
+     */
+    private fun frameSizesByBin(
+        maxWidth: Int?,
+        maxHeight: Int?,
+        bins: Iterable<Int>,
+        widthBlockAt: (Int) -> Int
+    ): Map<Int, List<Int>> {
+        if (maxWidth == null || maxHeight == null) return emptyMap()
+        return bins.associateWith { bin ->
+            val block = maxOf(widthBlockAt(bin), 1)
+            listOf(maxWidth / bin / block * block, maxHeight / bin)
+        }
     }
 
     /**
